The barcode input dialog decides in two places whether the clear icon should show, once when the text changes and once when the field gains focus. The two versions are written so differently that it takes effort to see they follow the same rule. The input method service lookup is also repeated for showing and for hiding the keyboard. Please have each of these stated only once, so that a later change cannot leave the two paths disagreeing. Users must notice no difference: the icon, the keyboard and losing focus all behave as they do today.

The clear icon has one simple rule: it is visible when the field has text and gone when it does not. Today that rule exists twice. `afterTextChanged` expresses it as an `if`/`else` on `s == null || s.isEmpty()`, and `onFocusChanged` expresses it as a chain of `takeIf`, `let` and an elvis operator with `apply`. The second form is the awkward one, because it only works since `let` returns `Unit`, which is non-null, and it needs a comment to explain that.

The two forms agree at the moment, so this is a maintenance problem and not a bug. If someone later decides that the icon should follow a different condition, they have to find both places and translate the condition into two styles. Missing one of them would give an icon that changes when the field gains focus and changes back on the next keystroke.

I put the rule into a private function, `updateClearIcon`, which takes the text as a nullable `CharSequence` and sets the visibility with `isNullOrEmpty()`. I prefer a parameter to reading `binding.inputCode.text` inside the function. The watcher already receives the `Editable` it should judge, and the focus path already reads the text from the field, so each path keeps the source it uses now. That makes the equivalence easy to check without relying on how the field and its watcher share the text.

Once the rule has moved, `onFocusChanged` contains nothing but the `hasFocus` check, and its `view` parameter is not used even today. I therefore drop that function and do the check directly in the focus listener. Removing the focus path altogether would be shorter, but I do not want to rely on the watcher alone. The starting text is probably set before the watcher is attached, in which case gaining focus is what first puts the icon in the right state. The condition on `hasFocus` has to stay as well, because losing focus leaves the icon untouched today.

Two inputs show that the results match. With the text `6901`, the present watcher takes its `else` branch and sets `VISIBLE`, and the present focus code passes `takeIf` and also sets `VISIBLE`. In the new code `isNullOrEmpty()` is false for `6901`, so both paths set `VISIBLE`. With an empty string, the watcher sets `GONE` today, and the focus code falls through to the elvis branch and sets `GONE` too. The new function returns the same value for both paths, and a null text also gives `GONE` before and after.

The keyboard code has the same kind of repetition on a smaller scale. `dismiss` and `showKeyboard` each fetch `INPUT_METHOD_SERVICE` from the context and cast it to `InputMethodManager`. I move the lookup and the cast into a private property with a getter. A getter is better here than a stored value, because the service is still fetched at the moment of each call, as it is now, and nothing new happens while the dialog is being constructed. `super.dismiss()` still runs before the hide request, and the arguments of `hideSoftInputFromWindow` and `showSoftInput` stay exactly as they are, including the literal flags 0 and 1.

Nothing outside the class has to change. The home screen and the batch settings screen create the dialog, set a callback, and call `show` and `dismiss`. The function I remove is private, as are the members I introduce, and `dismiss` keeps its signature.

A test should pin down the icon rather than the helper. It should show the dialog with a non-empty starting value and expect the icon to be visible, then set the field to an empty string and expect `GONE`, then set `6901` and expect `VISIBLE`. It should also move focus away from the field and check that the icon keeps the state it had, since that is the one condition a careless simplification could lose. For the keyboard, it is enough to check that showing and dismissing the dialog still work.

@@ -122,8 +122,9 @@
             onConfirmClick(it)
         }
         // 输入框的焦点改变事件
-        binding.inputCode.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            onFocusChanged(v, hasFocus)
+        binding.inputCode.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            // Losing focus leaves the clear icon as it is.
+            if (hasFocus) updateClearIcon(binding.inputCode.text)
         }
         // 输入框的文本改变事件
         binding.inputCode.addTextChangedListener(object : TextWatcher {
@@ -132,11 +133,7 @@
             // The clear icon is visible only while the field has text. setText calls in initView,
             // onClearClick and handleScanResult also pass through here.
             override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.isEmpty()){
-                    binding.imageIcon.visibility = View.GONE
-                }else{
-                    binding.imageIcon.visibility = View.VISIBLE
-                }
+                updateClearIcon(s)
             }
         })
         // 清除按钮的点击事件
@@ -180,17 +177,13 @@
         callback?.onResult(text)
     }
 
-    /** 输入框得到/失去焦点的时候回调 */
-    private fun onFocusChanged(view: View?, hasFocus:Boolean) {
-        if (hasFocus) {
-            // let returns Unit, which is non-null, so the elvis branch runs only when the text is
-            // null or empty; losing focus changes nothing.
-            binding.inputCode.text?.takeIf { it.isNotEmpty() }?.let {
-                binding.imageIcon.visibility = View.VISIBLE
-            } ?: binding.imageIcon.apply {
-                visibility = View.GONE
-            }
-        }
+    /**
+     * 根据输入框内容更新清除按钮的显示状态
+     * Shared by the focus and text listeners: null or empty text hides the icon, any other text
+     * shows it.
+     */
+    private fun updateClearIcon(text: CharSequence?) {
+        binding.imageIcon.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /** 输入框内容清空 */
@@ -203,14 +196,16 @@
     override fun dismiss() {
         super.dismiss()
         // 隐藏输入法
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(window?.decorView?.windowToken, 0)
+        inputMethodManager.hideSoftInputFromWindow(window?.decorView?.windowToken, 0)
     }
 
     private fun showKeyboard() {
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(binding.inputCode, 1)
-    }
+        inputMethodManager.showSoftInput(binding.inputCode, 1)
+    }
+
+    // 输入法服务，每次使用时获取
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /** 开始扫描逻辑 */
     private fun startScan(scanType: Int) {
